The developer settings class spells each stored key as a string literal wherever it is needed. A key such as BearerToken appears three times: once to observe it, once to seed its state and once in the setter. A typo in one of them still compiles, and the setting then silently stops updating or loads the wrong starting value. The code that turns a key into an eagerly started state is also written out in full for several settings. Each key should be spelled in one place and that wiring described once. Stored key names, defaults, update timing and the public surface must stay as they are.

Four settings here are held in a StateFlow: the endpoint, the custom dev URL, the bearer token and the front version. For each of them the key is written as a raw string in three places. BearerToken, for instance, is passed to `delegate.observeKey`, then to `extractString` for `initialValue`, and again to `delegate.put` in the setter. The three remaining settings, `ipAddressUrl`, `isAnalyticsEventFromNotificationsEnabled` and `waitForDebugger`, repeat their key in the getter and the setter.

These literals have to agree, yet nothing enforces it. Suppose the `observeKey` call for the front version said FrontVerison while the other two places kept FrontVersion. The code would compile, and `initialValue` would still be read correctly from the stored entry. After `frontVersion` is set to "2.0", however, the delegate would report FrontVersion, the flow would be listening for a different name, and the getter would go on returning the old value. That mistake looks like a timing problem, so it is hard to trace back to a spelling.

The second awkward part is the wiring itself. `customDevEndpointUrlState`, `bearerTokenState` and `frontVersionState` are the same chain: observe the key with `skipInitial = false`, map the reported key through a reading function, and call `stateIn` with `SharingStarted.Eagerly` and an initial value from that same reading function. Only the key and the function differ. A reader has to compare the three chains to learn that, and each chain names both its key and its function twice.

I want two things, and they support each other. Every key becomes a constant in the private companion object, and the shared chain becomes one private generic function, `mirrorKey`, which takes the key, the scope and the reading function. Inside it, the observed key and the seeded key are the same parameter, so those two can no longer disagree. The constant then ties the setter to the same name.

Constants alone would fix the spelling but leave three copies of the chain, in which someone could still observe one constant and seed from another. The function alone would leave the setter with a separate literal. A property delegate that hides both getter and setter is a further option, but the endpoint is written as `value.id` and read back as an `ApiEndpoint` built from two keys, and the custom URL is also needed as a flow for `combine`. One delegate would not fit all of these cleanly, so I keep the accessors explicit.

`endpointState` does not go through `mirrorKey`, because it combines the id with `customDevEndpointUrlState` before it becomes a state. Mirroring the id into a state of its own first would add another eager collector and another conflated step between the delegate and the endpoint, and I do not want to alter when it emits. It keeps its chain and takes its key from the constant in both places. The lambda passed to `combine` only forwards `id` and `url` to `extractEndpoint`, so a function reference says the same thing and matches the `::extractId` reference used in the `map` just above it.

Construction order matters here. The states are property initialisers, so `mirrorKey` runs while the object is still being built. It touches only `delegate`, which is a constructor property and is assigned before any initialiser runs, and its own parameters. `customDevEndpointUrlState` also stays where it is, ahead of `endpointState`, whose initial value reads it. I pass `applicationScope` in as an argument, because it is a plain constructor parameter and turning it into a stored property just for this helper is unnecessary.

The order of work inside the chain stays the same too. `observeKey` is called first, then the initial value is read synchronously while the arguments of `stateIn` are evaluated, and then the eager collection is started in the given scope. In `mirrorKey` the `map` step uses a small lambda that calls `read`, because `read` is an ordinary function value while `map` expects a suspending one. The lambda keeps that conversion plain.

Take a stored bearer token of "abc". Under the present lines, `initialValue` is `extractString("BearerToken")`, which probably just returns the stored string, so `bearerToken` starts as "abc". If it is then set to "xyz", `delegate.put` writes under BearerToken, the delegate reports that key, and the state takes "xyz" once the flow collects it. Under the new lines, `read(key)` is `extractString` applied to `KEY_BEARER_TOKEN`, whose value is BearerToken, so the start is again "abc" and the later write reaches the same state by the same route.

The nullable case needs a moment's thought. When no front version is stored, the state must hold null, and its declared type is `StateFlow<String?>`. `mirrorKey` is generic with no non-null bound, so `T` becomes `String?` for the token and the front version, and `String` for the custom URL. The two booleans keep their `false` default, because only the key argument of `getBoolean` changes.

What must not change is the text of the keys. They are names in a preferences file that already exists on devices, so a constant with slightly different text would orphan a saved value. I copy each string exactly, including AnalyticsAsPush, which does not resemble the property it serves, and I add a short comment above the constants that says why they are fixed. The existing remark about how the IP address key got its name, and who writes it, describes the key rather than the accessor, so it moves next to that key's constant.

Callers should notice nothing. The class is constructed in the app's prefs module with a `SharedPrefs` and the application scope, and a test for the IP address provider constructs it with a main scope. The constructor keeps its parameters and types, the companion object and the new function are private, and the overridden properties keep their signatures. No import has to change either, since the operators in use are the same ones.

A test worth having would pin the stored names from outside, with the literal strings written in the test. It would put "abc" under BearerToken in the preferences, construct the class and expect `bearerToken` to be "abc" at once. Then it would set the property, let the scope run, and expect both the getter and the stored entry to hold the new value. The same round trip for the front version and the custom URL would cover every use of `mirrorKey`. Literals in the test matter, because a mistyped constant would still agree with itself within one run.

@@ -25,6 +25,18 @@
 
     private companion object {
 
+        // Names the settings are stored under. They must keep their exact text, because a value
+        // that is already saved is only found under the name it was written with.
+        const val KEY_ENDPOINT_ID: String = "ApiEndpointId"
+        const val KEY_CUSTOM_DEV_URL: String = "ApiCustomDevUrl"
+        const val KEY_BEARER_TOKEN: String = "BearerToken"
+        const val KEY_ANALYTICS_AS_PUSH: String = "AnalyticsAsPush"
+        const val KEY_FRONT_VERSION: String = "FrontVersion"
+        const val KEY_WAIT_FOR_DEBUGGER: String = "WaitForDebugger"
+
+        // Key named after its neighbours' (ApiCustomDevUrl); no screen writes it yet, tests and developers set it in the prefs file.
+        const val KEY_IP_ADDRESS_URL: String = "IpAddressUrl"
+
         /**
          * Used when no custom dev URL is stored, so a custom endpoint always gets a URL.
          */
@@ -37,13 +49,11 @@
      * construction.
      */
     private val customDevEndpointUrlState: StateFlow<String> =
-        delegate.observeKey(key = "ApiCustomDevUrl", skipInitial = false)
-            .map(transform = ::extractCustomDevEndpointUrl)
-            .stateIn(
-                scope = applicationScope,
-                started = SharingStarted.Eagerly,
-                initialValue = extractCustomDevEndpointUrl(key = "ApiCustomDevUrl"),
-            )
+        mirrorKey(
+            key = KEY_CUSTOM_DEV_URL,
+            scope = applicationScope,
+            read = ::extractCustomDevEndpointUrl,
+        )
 
     /**
      * An id that ApiEndpoint.fromId does not resolve gives a custom endpoint built from the
@@ -52,66 +62,59 @@
      * back to Production's id.
      */
     private val endpointState: StateFlow<ApiEndpoint> =
-        delegate.observeKey(key = "ApiEndpointId", skipInitial = false)
+        delegate.observeKey(key = KEY_ENDPOINT_ID, skipInitial = false)
             .map(transform = ::extractId)
             .combine(
                 flow = customDevEndpointUrlState,
-                transform = { id: String, url: String ->
-                    extractEndpoint(id, url)
-                },
+                transform = ::extractEndpoint,
             )
             .stateIn(
                 scope = applicationScope,
                 started = SharingStarted.Eagerly,
-                initialValue = extractEndpoint(extractId("ApiEndpointId"), customDevEndpointUrlState.value),
+                initialValue = extractEndpoint(extractId(KEY_ENDPOINT_ID), customDevEndpointUrlState.value),
             )
 
     private val bearerTokenState: StateFlow<String?> =
-        delegate.observeKey(key = "BearerToken", skipInitial = false)
-            .map(transform = ::extractString)
-            .stateIn(
-                scope = applicationScope,
-                started = SharingStarted.Eagerly,
-                initialValue = extractString("BearerToken"),
-            )
+        mirrorKey(
+            key = KEY_BEARER_TOKEN,
+            scope = applicationScope,
+            read = ::extractString,
+        )
 
     private val frontVersionState: StateFlow<String?> =
-        delegate.observeKey(key = "FrontVersion", skipInitial = false)
-            .map(transform = ::extractString)
-            .stateIn(
-                scope = applicationScope,
-                started = SharingStarted.Eagerly,
-                initialValue = extractString("FrontVersion"),
-            )
+        mirrorKey(
+            key = KEY_FRONT_VERSION,
+            scope = applicationScope,
+            read = ::extractString,
+        )
 
     override var endpoint: ApiEndpoint
         get() = endpointState.value
-        set(value) = delegate.put("ApiEndpointId", value.id)
+        set(value) = delegate.put(KEY_ENDPOINT_ID, value.id)
 
     override var customDevUrl: String
         get() = customDevEndpointUrlState.value
-        set(value) = delegate.put("ApiCustomDevUrl", value)
+        set(value) = delegate.put(KEY_CUSTOM_DEV_URL, value)
 
-    // Key named after its neighbours' (ApiCustomDevUrl); no screen writes it yet, tests and developers set it in the prefs file.
     override var ipAddressUrl: String?
-        get() = delegate.getString("IpAddressUrl")
-        set(value) = delegate.put("IpAddressUrl", value)
+        get() = delegate.getString(KEY_IP_ADDRESS_URL)
+        set(value) = delegate.put(KEY_IP_ADDRESS_URL, value)
 
     override var bearerToken: String?
         get() = bearerTokenState.value
-        set(value) = delegate.put("BearerToken", value)
+        set(value) = delegate.put(KEY_BEARER_TOKEN, value)
 
     override var isAnalyticsEventFromNotificationsEnabled: Boolean
-        get() = delegate.getBoolean("AnalyticsAsPush", false)
-        set(value) = delegate.put("AnalyticsAsPush", value)
+        get() = delegate.getBoolean(KEY_ANALYTICS_AS_PUSH, false)
+        set(value) = delegate.put(KEY_ANALYTICS_AS_PUSH, value)
 
     override var frontVersion: String?
         get() = frontVersionState.value
-        set(value) = delegate.put("FrontVersion", value)
+        set(value) = delegate.put(KEY_FRONT_VERSION, value)
 
     override var waitForDebugger: Boolean
-        get() = delegate.getBoolean("WaitForDebugger", false)
-        set(value) = delegate.put("WaitForDebugger", value)
+        get() = delegate.getBoolean(KEY_WAIT_FOR_DEBUGGER, false)
+        set(value) = delegate.put(KEY_WAIT_FOR_DEBUGGER, value)
 
     /**
      * A StateFlow always holds a current value, so dropping one element skips the value present at
@@ -126,6 +129,24 @@
 
     override fun observeBearerTokenChanges(): Flow<String?> =
         bearerTokenState
+
+    /**
+     * Mirrors the value stored under [key] into an eagerly started StateFlow. [read] both seeds
+     * the state synchronously and re-reads the value whenever the delegate reports the key. Runs
+     * during construction, so it must not touch any property other than the delegate.
+     */
+    private fun <T> mirrorKey(
+        key: String,
+        scope: CoroutineScope,
+        read: (String) -> T,
+    ): StateFlow<T> =
+        delegate.observeKey(key = key, skipInitial = false)
+            .map { changedKey -> read(changedKey) }
+            .stateIn(
+                scope = scope,
+                started = SharingStarted.Eagerly,
+                initialValue = read(key),
+            )
 
     /**
      * Takes a key rather than a value because the observed flows emit the changed key, and this
